A scene tapped on the home-screen widget goes into the loading state and leaves it only when a result is reported. If no result ever comes, the cell keeps its progress icon indefinitely and the user cannot tell whether the scene ran. We want loading to be limited in time: a scene still loading after 30 seconds should show the failure icon for the usual two seconds, then its normal icon. Refreshing the scene list must not extend the wait, tapping the scene again must restart it, and a result that arrives late must still be shown.

Today showSceneProgress does two things: it drops the scene from the pending list and calls setSceneProgress with showProgress true and state 0. Nothing is scheduled there. The only delayed message in this code is the one updateSceneProgress sends, and that one depends on a result having arrived. So a scene that starts and never hears back has no way out of loading from inside this class.

Take a scene numbered "A", tapped at time 0. Under the present lines its fields become showProgress true and progressState 0, and with no call to updateSceneProgress they hold those values at 30 seconds, at five minutes and after that. With the new behaviour the fields are the same at first. At 30000 ms the state becomes 2, which is failure, and at 32000 ms the existing hide step sets showProgress false and the state to -1.

SceneWidgetManageService calls updateSceneProgress with 1 or 2 depending on success, and in another place with a fixed 2, so it probably reports failures it learns about. I do not want to rely on every path there ending in a report. The factory owns the progress display and already has a Handler for the delayed hide, so the limit on loading belongs beside it.

The outcome of the timeout should be failure and not a silent return to the normal icon. A silent return would leave the user with the same question the endless progress icon leaves. Routing it through updateSceneProgress with state 2 also means the two-second display and the hide afterwards come from the code that handles reported failures, so there is no second path to keep in step.

Cancelling needs some care. Handler.removeMessages with a token compares the token by reference, not with equals, and the scene number given to updateSceneProgress may well be a different String instance from the one that was queued. I therefore keep a small list, loadingSceneNos, of the instances used as tokens. indexOf finds the entry by equals, and the stored instance is what goes to removeMessages. The list also answers whether a timeout is already running for a scene.

The alternative is to never cancel and only check at expiry whether the scene is loading. That fails for a repeated run. If "A" is tapped at 0, succeeds at 3 seconds and is tapped again at 25 seconds, the first message would fire at 30 seconds, find "A" loading and mark the second run failed after only 5 seconds. With cancellation, the second tap gets its own 30 seconds and would fail at 55.

I still want the check at expiry, because the scene may have left the widget in the meantime, or been replaced by an entry that is not loading. In those cases onLoadingTimeout forgets the token and does nothing else. The same holds if the scene list is empty by then, so an expired message on a factory that shows nothing is harmless.

Factories are also replaced. The service takes getScenes and getPendingSceneNos from the current factory and builds a new one from them, so a scene can be loading when it reaches the constructor. The new factory has its own Handler with no messages, so the constructor starts a timeout for each loading scene it receives. That scene may get a fresh 30 seconds there, which is acceptable because the wait stays bounded.

One imprecision remains. If the replaced factory is still alive with the same entries, its own message can still fire, and a scene tapped again through the new factory could be marked failed early. That takes a replacement and a second tap inside one 30-second window, and a real result afterwards corrects the icon. I prefer that to static state shared across factories.

setItems needs the same call once the new entries are in place. An incoming entry can itself be loading with no timeout running for it, for example when the caller hands back items this factory no longer holds. For a scene that already has a timeout, startLoadingTimeout returns at once, so a refresh at 20 seconds leaves the expiry at 30 and does not push it to 50. Without that rule, frequent refreshes could keep the progress icon alive for good.

A late result deserves a look because the timeout adds a second source of results for one run. Suppose "A" times out at 30 seconds and success arrives at 30.5. As updateSceneProgress stands, it adds the number to pendingSceneNos each time, so the list would hold "A" twice. A tap at 31 seconds would remove only one of them, and the hide message due at 32 would still find "A" pending and wipe the new loading state.

Adding the number only when it is absent closes that. The tap at 31 then empties the list of "A", and the hide messages due at 32 and 32.5 find nothing to hide. If there is no further tap, the late success is drawn at 30.5 and hidden at 32, a little short of two seconds, because the message from the timeout comes first. Before this change two quick results were hidden by the first message in the same way, so I leave that alone.

The 30 seconds is a judgement. It has to exceed the time a healthy scene needs to answer, and whether the service applies a limit of its own still has to be checked. If a slow scene does overrun, the user sees a failure and then the success, which is misleading for a moment but corrects itself. Handler delays do not advance in deep sleep, so the icon may change later than 30 seconds after the tap, but nobody is looking at the widget then.

Tests should advance the main looper in steps. A scene started and left alone should be loading just before 30 seconds, in state 2 just after, and back to showProgress false two seconds later. Further cases should cover a result at 3 seconds that leaves no later failure, a second tap that restarts the wait, a setItems call midway that does not extend it, a factory built from an already loading entry, and the late success followed by a tap, where loading must survive both hide messages.

@@ -4,7 +4,8 @@
  * icon, chosen from the on/off flag or the scene picture, or a progress icon for loading, success
  * or failure. showSceneProgress puts a scene into loading, updateSceneProgress sets its result,
  * marks it pending and posts a message that after 2000 ms calls hideSceneProgress, which restores
- * the normal icon only if the scene is still pending. Each state change asks AppWidgetManager to
+ * the normal icon only if the scene is still pending. A scene that stays in loading for 30 seconds
+ * without a result is given the failure result. Each state change asks AppWidgetManager to
  * refresh the grid of every ScenesWidgetProvider instance, so getCount and getViewAt run again.
  */
 package com.zenlavex.homemate.common.appwidget.app;
@@ -53,6 +54,9 @@
         // Held by reference, not copied, so scene numbers added or removed here also change the
         // caller's list.
         this.pendingSceneNos = pendingSceneNos;
+        // Entries taken over from an earlier factory may already be loading; this factory's handler
+        // has no timeout for them yet.
+        watchLoadingScenes();
     }
 
     @Override
@@ -94,6 +98,8 @@
         if (!CollectionUtil.isEmpty(sceneItemInfos)) {
             scenes.addAll(sceneItemInfos);
         }
+        // Timeouts that are already running go on unchanged, so a refresh does not extend them.
+        watchLoadingScenes();
     }
 
     @Override
@@ -192,6 +198,23 @@
         return true;
     }
 
+    private static final int MSG_HIDE_RESULT = 1;
+    private static final int MSG_LOADING_TIMEOUT = 2;
+
+    private static final int PROGRESS_LOADING = 0;
+    private static final int PROGRESS_FAILURE = 2;
+
+    /**
+     * How long a scene may stay in loading before it is shown as failed.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Scene numbers with a running loading timeout. Each entry is the very String instance that
+     * was sent as the message's obj, because Handler.removeMessages compares obj by reference.
+     */
+    private final List<String> loadingSceneNos = new ArrayList<>();
+
     /**
      * Created with the no-arg constructor, so messages run on the looper of the thread that built
      * the factory.
@@ -202,9 +225,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Posted by updateSceneProgress with the scene number in obj.
-                case 1:// 去掉情景执行后显示的状态
+                case MSG_HIDE_RESULT:// 去掉情景执行后显示的状态
                     String sceneNo = (String) msg.obj;
                     hideSceneProgress(sceneNo);
+                    break;
+                // Posted by startLoadingTimeout with the scene number in obj.
+                case MSG_LOADING_TIMEOUT:
+                    onLoadingTimeout((String) msg.obj);
                     break;
                 default:
                     break;
@@ -221,7 +248,57 @@
         // Dropping the scene from the pending list first means a hide message still queued from an
         // earlier run finds it not pending and leaves the new loading state alone.
         removePendingScene(sceneNo);
-        setSceneProgress(sceneNo, true, 0);
+        // A new run gets the full waiting time, whatever is left of an earlier one.
+        cancelLoadingTimeout(sceneNo);
+        setSceneProgress(sceneNo, true, PROGRESS_LOADING);
+        watchLoadingScenes();
+    }
+
+    /**
+     * Starts a timeout for every shown scene that is loading and does not have one yet.
+     */
+    private void watchLoadingScenes() {
+        for (SceneItemInfo sceneItemInfo : scenes) {
+            if (isLoading(sceneItemInfo)) {
+                startLoadingTimeout(sceneItemInfo.scene.getSceneNo());
+            }
+        }
+    }
+
+    private boolean isLoading(SceneItemInfo sceneItemInfo) {
+        return sceneItemInfo != null && sceneItemInfo.scene != null
+                && sceneItemInfo.showProgress && sceneItemInfo.progressState == PROGRESS_LOADING;
+    }
+
+    private void startLoadingTimeout(String sceneNo) {
+        if (StringUtil2.isEmpty(sceneNo) || loadingSceneNos.contains(sceneNo)) {
+            return;
+        }
+        loadingSceneNos.add(sceneNo);
+        Message msg = progressHandler.obtainMessage(MSG_LOADING_TIMEOUT);
+        msg.obj = sceneNo;
+        progressHandler.sendMessageDelayed(msg, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadingTimeout(String sceneNo) {
+        int index = loadingSceneNos.indexOf(sceneNo);
+        if (index >= 0) {
+            progressHandler.removeMessages(MSG_LOADING_TIMEOUT, loadingSceneNos.remove(index));
+        }
+    }
+
+    /**
+     * Shows the scene as failed if it is still loading. A scene that has left the widget since, or
+     * came back without progress, is left alone.
+     */
+    private void onLoadingTimeout(String sceneNo) {
+        loadingSceneNos.remove(sceneNo);
+        for (SceneItemInfo sceneItemInfo : scenes) {
+            if (isLoading(sceneItemInfo) && sceneNo.equals(sceneItemInfo.scene.getSceneNo())) {
+                updateSceneProgress(sceneNo, PROGRESS_FAILURE);
+                return;
+            }
+        }
     }
 
     /**
@@ -231,6 +308,7 @@
      * @param resultState 更新到的状态：0，处于等待状态，1成功，2 失败
      */
     public void updateSceneProgress(String sceneNo, int resultState) {
+        cancelLoadingTimeout(sceneNo);
         // The state is set before the empty check; with no scenes nothing is recorded or
         // scheduled.
         setSceneProgress(sceneNo, true, resultState);
@@ -241,11 +319,14 @@
             pendingSceneNos = new ArrayList<>();
         }
         // Recording the scene lets the delayed message at 2000 ms hide the result icon, unless
-        // showSceneProgress removes it first.
-        pendingSceneNos.add(sceneNo);
+        // showSceneProgress removes it first. A real result can follow a timeout, so the scene is
+        // recorded only once; showSceneProgress removes a single entry.
+        if (!pendingSceneNos.contains(sceneNo)) {
+            pendingSceneNos.add(sceneNo);
+        }
         //2s 时间停止加载状态
         if (progressHandler != null) {
-            Message msg = progressHandler.obtainMessage(1);
+            Message msg = progressHandler.obtainMessage(MSG_HIDE_RESULT);
             msg.obj = sceneNo;
             progressHandler.sendMessageDelayed(msg, 2000);
         }
